Language rows whose flag name is missing, or names no drawable in the app, show an empty icon. `getIdentifier` then returns 0 and the row loses its picture. Such rows should show the generic language icon instead, so every row in the list keeps an icon.

For any bean whose type is not 1, `onBindViewHolder` takes the activity behind the row's `itemView` via `MediaUtils.findActivity`. It asks that activity's `Resources` for `getIdentifier(flagName, "drawable", packageName)` and passes the result straight to `setImageResource`. `getIdentifier` returns 0 when no drawable of that name exists, and `setImageResource(0)` just clears the image. So a bean carrying a typo or a flag that was never added gives a blank square. A null flag name is worse: it is probably rejected with an exception inside `getIdentifier`, which would break the bind.

The generic icon `R.drawable.ic_language` is already used for type 1, so it is the natural fallback. I could check `resId == 0` inline in the else branch. The lookup already calls `findActivity` twice and is hard to read, though. Moving the name-to-id resolution into a small private static helper, `resolveFlagResource(View, String)`, keeps the bind method short and puts the null, empty and not-found cases in one place. The helper is private, so `LanguageActivity` and `BaseActivity` are unaffected. They still build the adapter with `DIFF_CALLBACK`, submit lists and assign `clickListener` as before. The `SIZE_UNITS` read and the `itemView` null check stay in the bind path.

Edge cases: a null or empty flag name now returns the generic icon without touching resources. A name that resolves keeps exactly the id it has today. Only a 0 result is replaced. Because `setImageResource` is still called on every bind in both branches, a recycled row never keeps a stale flag. The class header comment says other types always get a flag found by name, so it needs to mention the fallback.

Examples: a bean with type 2 and flag name "flag_zz" that has no drawable gives id 0 today and an empty icon. With the new helper it shows `ic_language`. A bean whose flag name matches an existing drawable resolves to that same id before and after. A test should bind one row with an unknown flag name and one with a null name and assert both display `ic_language`.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the user can pick from and highlights the selected one. Each row comes from
  * item_language and shows an icon and a name. The icon is a generic drawable for type 1 and, for
- * any other type, a flag drawable found by name. The selected row gets a tinted background and the
+ * any other type, a flag drawable found by name, falling back to the generic drawable when the name
+ * is empty or matches no drawable. The selected row gets a tinted background and the
  * primary colour; other rows get no background and the on-surface colour. A click listener
  * carrying the row's LanguageBean is set on every bind.
  */
@@ -82,13 +83,8 @@
             View view = languageViewHolder.itemView;
             CoreUtils.checkNotNullWithSuffix(view, "itemView");
 
-            // The resources and package name come from the activity that holds the row's view.
-            Resources resources = MediaUtils.findActivity(view).getResources();
-            String flagName = languageBean.getFlagName();
-            View view2 = languageViewHolder.itemView;
-            CoreUtils.checkNotNullWithSuffix(view2, "itemView");
-
-            ((ShapeableImageView) binding.totalView).setImageResource(resources.getIdentifier(flagName, "drawable", MediaUtils.findActivity(view2).getPackageName()));
+            // A flag name with no matching drawable shows the generic icon instead of an empty one.
+            ((ShapeableImageView) binding.totalView).setImageResource(resolveFlagResource(view, languageBean.getFlagName()));
         }
         languageViewHolder.itemView.setOnClickListener(new ItemClickListener(adapter, 4, languageBean));
     }
@@ -116,4 +112,18 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the drawable id of the flag named flagName, or the generic language icon when the
+     * name is empty or no drawable of that name exists. The resources and package name come from
+     * the activity that holds the given view.
+     */
+    private static int resolveFlagResource(View view, String flagName) {
+        if (flagName == null || flagName.isEmpty()) {
+            return R.drawable.ic_language;
+        }
+        Resources resources = MediaUtils.findActivity(view).getResources();
+        int resId = resources.getIdentifier(flagName, "drawable", MediaUtils.findActivity(view).getPackageName());
+        return resId != 0 ? resId : R.drawable.ic_language;
+    }
 }
